The description and snooze info in an alarm row each repeat the same steps for setting text and toggling visibility, with their conditions written in opposite order. Express that rule once so the two cannot drift apart, and keep what every row displays exactly the same.

For alarmDescription and alarmSnoozeInfo, the bind code does the same thing twice: it looks up a TextView, assigns its text, and sets visibility to either VISIBLE or GONE. The two conditions run in opposite directions. The description asks when to hide and puts View.GONE first, while the snooze info asks when to show and puts View.VISIBLE first. A reader has to compare both branches to see that the rule is the same, and a third optional line would probably be copied from one of them.

I move the lookup, the text and the visibility into one private function that takes the row, the view id, the content and a visible flag. Both callers then state when the line is shown, so the description condition becomes !alarm.description.isNullOrEmpty(). I considered passing only a nullable text and hiding the view when it is null. However, the snooze line depends on alarm.snoozed and not on its text, so that would need an artificial null and would also change the text held by a hidden view. The time, date and label keep their direct assignments, because they never touch visibility here.

With a null description, the present code assigns null and sets GONE; the new code passes null with visible = false and does the same. With "Dentist", both versions assign that text and set VISIBLE. A description of two spaces is not empty, so it stays visible, and I deliberately do not switch to a blank check. For an alarm with snoozed = false, the sentence built from scheduledTime is still assigned, but the view is GONE.

Rows are recycled, so the function must set visibility on every call, in both directions. A test should bind one holder first to a snoozed alarm with a description, and then to an alarm that is not snoozed and has a null description. Both views should go from VISIBLE to GONE, and binding the first alarm again should bring them back. MainActivity only constructs the adapter and calls updateAlarms, so a private function does not affect it.

@@ -74,15 +74,10 @@
         view.findViewById<TextView>(R.id.alarmDate).text = dateFormat.format(Date(alarm.triggerTime))
         // A null, empty or blank label such as "  " shows "Alarm".
         view.findViewById<TextView>(R.id.alarmLabel).text = alarm.label?.takeIf { it.isNotBlank() } ?: "Alarm"
-        view.findViewById<TextView>(R.id.alarmDescription).apply {
-            text = alarm.description
-            visibility = if (alarm.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        view.findViewById<TextView>(R.id.alarmSnoozeInfo).apply {
-            // Uses scheduledTime, while the row's own time and date above use triggerTime.
-            text = "Ursprünglich geplant für ${timeFormat.format(Date(alarm.scheduledTime))}"
-            visibility = if (alarm.snoozed) View.VISIBLE else View.GONE
-        }
+        bindOptionalText(view, R.id.alarmDescription, alarm.description, !alarm.description.isNullOrEmpty())
+        // Uses scheduledTime, while the row's own time and date above use triggerTime.
+        val snoozeInfo = "Ursprünglich geplant für ${timeFormat.format(Date(alarm.scheduledTime))}"
+        bindOptionalText(view, R.id.alarmSnoozeInfo, snoozeInfo, alarm.snoozed)
         // Rows are recycled, so an alarm without a valid color gets the default bar back.
         val colorBar = view.findViewById<View>(R.id.colorBar)
         try {
@@ -94,4 +89,14 @@
         }
         view.findViewById<MaterialButton>(R.id.deleteButton).setOnClickListener { onDelete(alarm) }
     }
+
+    /**
+     * Fills a line that only some alarms show. The visibility is set on every call, because a
+     * recycled row may still carry the state of another alarm.
+     */
+    private fun bindOptionalText(row: View, id: Int, content: CharSequence?, visible: Boolean) {
+        val textView = row.findViewById<TextView>(id)
+        textView.text = content
+        textView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
